When a booking sender or recipient form ends up half filled, is refused, or never offers the clipboard text, this screen leaves nothing in the device log to explain it. An auto-fill that finds nothing ends silently, an address-book entry without an address passes unnoticed, and a missing result model fails without context. Please make fills from the address book and auto-fill, the validation that follows them, submits, request failures, returned results and clipboard checks traceable in logcat. The form holds personal data, so typed or copied text must never be logged. What the user sees must not change.

The form has several automatic paths that can end early, and none of them says so. `onAutoFillResultsChanged` takes the first split result and returns when there is none. `checkClipboardText` does nothing when the text is empty or the sheet is already added. Both outcomes look the same to a user, namely that nothing happens, and they look the same to a developer reading logcat as well.

The two fills have a quieter gap. After an address-book pick, `addressBook.address?.let { ... }` hands the structured address to the view model only when there is one. The auto-fill path does the same with `result.address`. When the address is null the call is skipped, while the text fields are still written and validation still runs. The view model then probably keeps whatever address it held before, or none, and that would be hard to work out from a complaint about a wrong sub-address.

The third weak spot is `onRecipientModelChanged`. For type 0 it evaluates `model!!`, so a null model ends in a `NullPointerException` that says nothing about the form. For any other type the null is passed to `popBackStackWithResult` without comment. I want a line in the log before either of these happens, but I do not want to alter what happens next.

The main constraint is privacy. The fields hold a name, a phone number and an address, and the clipboard can hold anything at all. So I log field names, lengths, counts and the form kind, never the content. I write that rule on the tag constant in the companion object, because whoever adds the next message will use that constant.

I use `android.util.Log` rather than `AnalyticsTracker`. The tracker is already used here for user clicks, but it takes event types that are defined elsewhere, and new ones would have to be declared outside this class. These messages are also meant for a developer with a device attached, not for usage statistics. The platform logger needs one import and nothing more.

Both fills end with the same block: wait 200 ms, then call `validateAndSubmit` with `isSave = false`. Logging it in both places would mean keeping two copies of the messages in step, so I move the block into `validateFilledForm(source)` and let each fill name itself. The delay, the scope, the trimming and the flag stay as they are. One message is written at fill time and one just before validation, so a fill line without a validating line shows that the delayed step never ran, for instance because the fragment was destroyed within those 200 ms.

The field summary needs some care with the phone. The submit path removes all spaces from it, while the delayed validation after a fill only trims it. If the view model is strict about length, the same number could be refused after a fill and accepted on submit. I still have to check that rule in the view model, but the log should make the difference visible, so `describeFields` gives the trimmed phone length and also the count without spaces.

Take an address-book entry with a 7-character name, the phone 081 234 5678, the address 12 Main Road and the sub-address text A B C 10110. Under the present lines the fields are filled, validation runs and logcat stays empty. Under the new lines the recipient form first logs that it was filled from address book, and then logs name=7, phone=12 (10 without spaces), address=12, subAddress=11. If validation then refuses the phone, a further line names the phone field.

For auto-fill, suppose the split returns an empty list. Today the function returns and the form stays as it was, with no trace. With the change it still returns at the same point, but a warning says that no result came back and how long the free text is. If the split returns one result whose post code is missing, the form is filled as today and a warning lists [postCode]. A result without any address gets its own message, because in that case the view model is not given a structured address at all.

Validation errors arrive through four small callbacks, and a null error clears the layout. `logFieldError` therefore writes only when there is an error text, otherwise every cleared field would look like a rejection. It logs the field and not the message, since the message is already on screen and I have not checked that it never repeats the input. Observers may receive the last value again when the view is recreated, so a repeated line does not always mean a second validation.

Request failures get a warning with the class name of the failure. Logging the whole object would say more, but its text may carry part of the request, and the request for a split is the free text itself. The dialog still receives the same `error`, so the user loses nothing.

On the clipboard side, each way of not showing the sheet gets its own message: the cleared first-load flag, no primary clip, a first item without text, empty text, and a sheet that is already added. The message about a missing clip matters in practice, because Android 10 and later hide the clipboard from an app that does not have input focus, and a resuming screen may not have it yet. To separate the last two cases I turn the combined condition in `checkClipboardText` into two early returns. The sheet is shown for exactly the same inputs as before.

The result path keeps its contract. `BookingCreationRecipientInfoFragment` observes the recipient model under this class's simple name, and the keys and the order of calls around the new messages do not move. I keep `model!!` as it is instead of using `requireNotNull` with a message, because that would raise a different exception type, and the error line just before it already supplies the context.

A test should run the fragment with a log capture and check three things. An empty auto-fill list must give one warning and leave the fields untouched. A fill from either source must still lead to a single `validateAndSubmit` call with `isSave` false after the delay. Most importantly, no captured message may contain the name, phone, address, free text or clipboard text used in the test, since that is the promise a later message is most likely to break.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -53,7 +54,13 @@
 class BookingCreationRecipientInfoFormFragment :
     Hilt_BookingCreationRecipientInfoFormFragment<FormBaseBinding, BookingCreationRecipientInfoFormViewModel>(R.layout.fragment_booking_creation_recipient_info_form) {
 
-    companion object {}
+    companion object {
+        /**
+         * Tag for this form's diagnostics. The form holds personal data, so messages carry only
+         * field names, lengths, counts and types, never text that was typed, filled or copied.
+         */
+        private const val TAG = "RecipientInfoForm"
+    }
 
     /**
      * The base class's toolbar slot is given the footer container rather than a toolbar view.
@@ -235,6 +242,8 @@
             ).toEvent()
         )?.let { it.logEvent(requireContext()) }
 
+        Log.d(TAG, "Submitting the ${formName()} form: ${describeFields()}")
+
         // The explicit submit is the only caller passing isSave = true; the phone has all spaces
         // removed, the other fields are only trimmed.
         viewModel.validateAndSubmit(
@@ -305,12 +314,26 @@
         // The view model keeps the structured address separately from the displayed sub-address
         // text.
         addressBook.address?.let { viewModel.setAddressFromAddressBook(it) }
-
-        // Runs validation after a 200 ms delay in lifecycleScope, so it is dropped if the fragment
-        // is destroyed first; isSave = false marks it as a fill, not a submit, and the phone is
-        // only trimmed here.
+        if (addressBook.address == null) {
+            Log.w(TAG, "Address-book entry has no address, no structured address was set")
+        }
+
+        validateFilledForm(source = "address book")
+    }
+
+    /**
+     * Runs validation after a 200 ms delay in lifecycleScope, so it is dropped if the fragment is
+     * destroyed first; a fill message without a validating message shows that case in the log.
+     * isSave = false marks it as a fill, not a submit, and the phone is only trimmed here.
+     */
+    private fun validateFilledForm(source: String) {
+        Log.d(TAG, "The ${formName()} form was filled from $source, validation is pending")
         lifecycleScope.launch {
             delay(200)
+            Log.d(
+                TAG,
+                "Validating the ${formName()} form filled from $source: ${describeFields()}"
+            )
             viewModel.validateAndSubmit(
                 name = binding.phoneInput.text.toString().trim(),
                 phone = binding.addressInput.text.toString().trim(),
@@ -344,6 +367,8 @@
     }
 
     private fun onErrorChanged(error: ApiResult.Failure) {
+        // Only the type is logged, since the failure itself may carry text from the request.
+        Log.w(TAG, "Request failed on the ${formName()} form: ${error.javaClass.name}")
         showErrorDialog(error)
     }
 
@@ -351,24 +376,44 @@
      * Only the first split result is used; an empty list leaves the form unchanged.
      */
     private fun onAutoFillResultsChanged(results: List<AutoFillAddressResponseModel>) {
-        val result = results.getOrNull(0) ?: return
+        val result = results.getOrNull(0)
+        if (result == null) {
+            val textLength = binding.emailInput.text.toString().length
+            Log.w(TAG, "Auto-fill returned no result, free text has $textLength characters")
+            return
+        }
+        Log.d(TAG, "Auto-fill returned ${results.size} result(s), using the first")
         setDataFromSplitAddress(result)
     }
 
     private fun onNameErrorChanged(error: String?) {
+        logFieldError("name", error)
         setNameError(error)
     }
 
     private fun onPhoneErrorChanged(error: String?) {
+        logFieldError("phone", error)
         setPhoneError(error)
     }
 
     private fun onAddressErrorChanged(error: String?) {
+        logFieldError("address", error)
         setAddressError(error)
     }
 
     private fun onSubAddressErrorChanged(error: String?) {
+        logFieldError("subAddress", error)
         setSubAddressError(error)
+    }
+
+    /**
+     * Names the field that validation refused; a null or empty error only clears the layout and is
+     * not logged.
+     */
+    private fun logFieldError(field: String, error: String?) {
+        if (!error.isNullOrEmpty()) {
+            Log.d(TAG, "Validation refused $field on the ${formName()} form")
+        }
     }
 
     /**
@@ -376,6 +421,11 @@
      * sender edit key.
      */
     private fun onRecipientModelChanged(model: BookingCreationRecipientModel?) {
+        if (model == null) {
+            Log.e(TAG, "Null model published for the ${formName()} form")
+        } else {
+            Log.d(TAG, "Returning the ${formName()} model to the previous screen")
+        }
         if (navArgs.type == 0) {
             returnRecipientResult(model!!)
         } else {
@@ -442,17 +492,21 @@
         result.address?.let { viewModel.setAddressFromAutoFill(it) }
         binding.notesInput.setText(subInfo)
 
-        // Validates after 200 ms with isSave = false, the same step as after an address-book pick.
-        lifecycleScope.launch {
-            delay(200)
-            viewModel.validateAndSubmit(
-                name = binding.phoneInput.text.toString().trim(),
-                phone = binding.addressInput.text.toString().trim(),
-                address = binding.nameInput.text.toString().trim(),
-                subAddress = binding.notesInput.text.toString().trim(),
-                isSave = false
-            )
-        }
+        // Only the names of the missing parts are logged, not the parts that were found.
+        val missingParts = listOf(
+            "subDistrict" to subDistrict,
+            "district" to district,
+            "province" to province,
+            "postCode" to postCode
+        ).filter { (_, value) -> value.isEmpty() }.map { (part, _) -> part }
+        if (result.address == null) {
+            Log.w(TAG, "Auto-fill result has no address, no structured address was set")
+        } else if (missingParts.isNotEmpty()) {
+            Log.w(TAG, "Auto-fill result lacks address parts: $missingParts")
+        }
+
+        // The same delayed validation as after an address-book pick.
+        validateFilledForm(source = "auto-fill")
     }
 
     override fun onDestroyView() {
@@ -482,20 +536,54 @@
                 if (item?.text != null) {
                     val text = item.text.toString()
                     checkClipboardText(text)
+                } else {
+                    Log.d(TAG, "Clipboard check: the first item has no text")
                 }
+            } else {
+                Log.d(TAG, "Clipboard check: no primary clip is available")
             }
+        } else {
+            Log.d(TAG, "Clipboard check skipped: the first-load flag is cleared")
         }
         super.onResume()
     }
 
     private fun checkClipboardText(text: String?) {
         // Skips empty text and a sheet that is already showing.
-        if (!text.isNullOrEmpty() && !clipBoardBottomSheetDialog.isAdded) {
-            clipBoardBottomSheetDialog.clipBoard = text
-            clipBoardBottomSheetDialog.show(
-                childFragmentManager, ClipBoardBottomSheetDialog::class.simpleName
-            )
-        }
+        if (text.isNullOrEmpty()) {
+            Log.d(TAG, "Clipboard sheet not shown: the text is empty")
+            return
+        }
+        if (clipBoardBottomSheetDialog.isAdded) {
+            Log.d(TAG, "Clipboard sheet not shown: it is already added")
+            return
+        }
+
+        Log.d(TAG, "Showing the clipboard sheet for ${text.length} characters")
+        clipBoardBottomSheetDialog.clipBoard = text
+        clipBoardBottomSheetDialog.show(
+            childFragmentManager, ClipBoardBottomSheetDialog::class.simpleName
+        )
+    }
+
+    /**
+     * Form kind for log messages, following the same type check as the titles.
+     */
+    private fun formName(): String = if (navArgs.type == 0) "recipient" else "sender"
+
+    /**
+     * Trimmed length of each field for log messages. The phone is also counted without spaces,
+     * because a submit removes them while a fill only trims.
+     */
+    private fun describeFields(): String {
+        val phone = binding.addressInput.text.toString().trim()
+        val phoneWithoutSpaces = phone.count { it != ' ' }
+        return listOf(
+            "name=${binding.phoneInput.text.toString().trim().length}",
+            "phone=${phone.length} ($phoneWithoutSpaces without spaces)",
+            "address=${binding.nameInput.text.toString().trim().length}",
+            "subAddress=${binding.notesInput.text.toString().trim().length}"
+        ).joinToString()
     }
 
     private fun createClipBoardDialog(): ClipBoardBottomSheetDialog {
